The loading dialog always says 加载中…, whatever the screen is actually doing. Screens that upload, save or submit cannot tell the user what they are waiting for, and a screen that moves through several steps cannot change the text while the dialog stays up. Callers should be able to pass their own message, and existing plain show() calls must keep working exactly as they do now.

Right now show() posts a runnable to the main-looper handler. The first time it runs, it builds the Dialog, inflates the loading layout through DataBindingUtil into a LoadingBinding local and calls binding.setInfo("加载中…") once before setting the content view. The binding then goes out of scope. After that, a later show() finds dialog non-null, skips the whole construction block and only shows the dialog if it is hidden. The text is fixed at build time and there is nothing left to reach it through. The only way to get different text would be to dismiss and rebuild, and even then the string is hard-coded.

I will add an overload, show(String info), that takes the message. The existing show() becomes a one-line delegate passing "加载中…", so every current caller, including the many ViewModels that call getInstance(...).show(), gets exactly the same dialog as today. To change the text of a dialog that already exists, the LoadingBinding has to outlive the construction block, so I keep it in a field next to dialog. setInfo moves out of the construction branch and runs on every show call. A fresh dialog gets its text, and a showing one has its text replaced in place without flicker. Dismiss already clears dialog so the next show rebuilds it. It has to clear binding too, so a stale binding from a discarded dialog is never written to. One alternative is to store the message in a field and apply it only at construction, but that would not update a dialog that is already visible. Another is to dismiss and recreate on every show, but that would make the dialog flash.

Calling setInfo after setContentView instead of before it makes no visible difference. Data binding pushes the value into the view on its next binding pass either way, and that happens before the dialog is drawn. Both overloads post to the same handler, so show("…"), show("…") and dismiss() still run in call order. Two quick show calls with different texts end with the later text. A show whose Context is gone or finishing still returns early without touching dialog or binding, because the guard comes first.

For example, show() on a fresh instance still builds the dialog and displays 加载中…. Today, calling show() and then a later show() while visible does nothing the second time. With the new lines, show("上传中…") followed by show("保存中…") while the dialog is up leaves one dialog on screen whose text now reads 保存中…. After dismiss(), both dialog and binding are null, so a following show("加载中…") builds a new dialog with that text.

A test should check three things. The no-argument show still displays 加载中…. A second show with a different string on a visible dialog changes the text without creating a second Dialog. And a show after dismiss starts from a fresh binding.

@@ -37,6 +37,7 @@
     private final WeakReference<Context> context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
+    private LoadingBinding binding;
 
     private LoadingDialog(Context context) {
         this.context = new WeakReference<>(context);
@@ -56,6 +57,13 @@
     }
 
     public void show() {
+        show("加载中…");
+    }
+
+    /**
+     * 显示对话框并使用指定的提示文字；对话框已显示时只更新文字
+     */
+    public void show(final String info) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -66,12 +74,12 @@
                 if (dialog == null) {
                     dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LoadingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.loading, null, false);
-                    binding.setInfo("加载中…");
+                    binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.loading, null, false);
                     dialog.setContentView(binding.getRoot());
                     dialog.setCancelable(false);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
+                binding.setInfo(info);
                 if (!dialog.isShowing())
                     dialog.show();
             }
@@ -85,6 +93,7 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 dialog = null;
+                binding = null;
             }
         });
     }
